Ad slots in the feed grow with the content and have no upper bound: every further stretch of items earns another ad row, however long the list gets. A screen should be able to set a total for how many ad rows one list may receive, with zero meaning none. An ad that has been removed must still count, so closing one does not bring another in its place, and emptying the content starts the count again. The ad-loading side should be able to read how many may still be placed. Screens that set no limit must behave exactly as today.

The number of reserved ad rows grows with the amount of content and has no fixed limit. In updateCount the loop runs while startIndex is below maxSize, adds a slot, steps startIndex by interval + 1 and raises maxSize by one. The constructor takes only originCount and interval, so a screen can choose where ads start and how far apart they stand, but not how many there may be.

The growth is easy to put in numbers. With originCount 3, interval 4 and a content count of 10, the loop reserves rows 2 and 7 and stops at 12. If the count then rises to 30 with nothing shown yet, it resumes at 12 and goes on through 17, 22, 27 and 32, which makes seven slots. A count of 300 simply continues the pattern. Spacing the ads further apart would thin them out, but it would also change the top of the feed, which is a different wish.

The natural home for a limit is therefore a third constructor value, maxAdCount, next to the two that already describe the layout. It goes last and defaults to Int.MAX_VALUE, so the controller that builds this mapper keeps compiling and keeps its present result. No real list comes near that default, and the extra loop condition is then always true.

Inside updateCount the limit belongs in the loop condition, not in a trim afterwards. Trimming would reserve rows only to drop them, and maxSize would have counted them meanwhile. Checking before each add leaves the arithmetic on startIndex and maxSize alone. With a limit of 3 in the example above, the first call still gives rows 2 and 7, and the rise to 30 adds only 12. With a limit of 1 the very first call stops after row 2.

The less obvious part is removal. If I compared only the size of needShowAdPositionList with the limit, removing an ad would free a place. Take a limit of 2 with rows 2 and 7 reserved, and row 7 removed. The list is down to one entry, the next updateCount resumes at the last slot plus interval + 1, which is 7, and the row just removed is reserved again. That defeats the purpose, so removed slots have to be remembered separately.

For that I keep removedAdCount and raise it in remove. ArrayList's remove reports whether the element was there, so I count only when a reserved row really leaves the list. A call with a row that was never reserved costs nothing against the limit. The shifting of the later rows that follows is untouched, because the limit is about how many slots there are, not where they sit.

The used total is then the reserved slots plus the removed ones, and what is left is the limit minus that. I expose it as the read-only property remainingAdCount, because the side that loads ads has a fair reason to ask, and because updateCount can use the same value as its loop condition. The getter reads the list size each time, so it falls by one with every slot the loop adds, and I need no second counter that could drift. It covers slots not yet reserved, so zero does not mean that every reserved slot already carries an ad; the comment on it should say so.

A limit of zero or a negative one should both mean no ads. I compare used with maxAdCount first and subtract only when something is left, otherwise I return 0. That also avoids an overflow that a plain subtraction followed by a clamp could hit with an extremely negative value. I don't throw for negative values, since reserving nothing is a harmless and obvious reading. The same comparison gives 0 if the list, which is readable from outside, ever holds more than the limit.

Starting afresh needs care. Today a content count of 0 clears the reserved list and returns, but only when the list is not empty. If I reset removedAdCount under that same condition, one case would go wrong: with a limit of 1, row 2 is reserved and then removed, so the list is already empty when the count drops to 0. The reset would be skipped, the removed ad would stay charged, and the next content would get no ad at all. The reset therefore has to depend on the count being 0 and nothing else.

So I make the zero count the outer condition, reset the counter there, and keep the clear and the early return inside a check for a non-empty list. An empty list with a count of 0 still carries on past that block as it does now. I considered letting remove reset things once the last slot goes, but that would let someone who closes the only ad receive it again on the next page, which is exactly what the limit should prevent.

Some comments have to follow. The file header says updateCount extends the reserved list as content grows, which is no longer the whole story, and it should also say that removed rows stay counted. The loop's worked example remains right without a limit and gains the case where the limit stops it. updateCount carries no description of its own, and since passing 0 now has a second meaning, a short one is worth having.

Tests should pin down the default first: originCount 3, interval 4 and a count of 10 still give rows 2 and 7. Then a limit of 3 across two growing counts gives 2, 7 and 12 with nothing left, and a limit of 0 gives an empty list. After removing row 7 under a limit of 2, a further updateCount must reserve nothing. Removing an unreserved row must leave remainingAdCount unchanged. Finally, removing the only slot under a limit of 1, passing 0 and then 10 must reserve row 2 again. The methods that translate rows probably cope with a shorter list, since the list is short early on anyway, but a test near the last slot should confirm it.

@@ -2,8 +2,10 @@
  * Maps between content indices and adapter rows for a list with ad rows placed every interval+1
  * rows, starting at row originCount-1. needShowAdPositionList holds the adapter rows reserved for
  * ads, and showedAdPositionList holds the rows that already carry a loaded ad. updateCount extends
- * the reserved list as content grows. The conversions binary-search both lists, so both must stay
- * sorted ascending. remove shifts both lists when an ad row disappears.
+ * the reserved list as content grows, until maxAdCount ad rows have been handed out. The
+ * conversions binary-search both lists, so both must stay sorted ascending. remove shifts both
+ * lists when an ad row disappears; the removed row still counts towards maxAdCount, and only a
+ * content count of 0 starts that count again.
  */
 package ads.feed
 
@@ -11,14 +13,38 @@
 import com.google.gson.Gson
 import logging.Logger
 
+/**
+ * @param maxAdCount the most ad rows handed out for one content list, removed ones included. Once
+ * it is reached, further content gets no ad rows. 0 or less means no ad rows at all, and the
+ * default sets no limit.
+ */
 class AdPositionMapper(
     private val originCount: Int,
-    private val interval: Int
+    private val interval: Int,
+    private val maxAdCount: Int = Int.MAX_VALUE
 ) {
     /**
      * Last content count given to updateCount; it bounds how many slots get reserved.
      */
     private var offset = 0
+
+    /**
+     * Reserved ad rows taken out by remove since the content was last empty. They stay charged to
+     * maxAdCount, so closing an ad does not open a new slot in its place.
+     */
+    private var removedAdCount = 0
+
+    /**
+     * Ad rows that updateCount may still reserve before maxAdCount is reached, never below 0;
+     * e.g. a limit of 4 with [2, 7] reserved and one row removed gives 1. Slots that are already
+     * reserved but carry no ad yet are not part of it.
+     */
+    val remainingAdCount: Int
+        get() {
+            val used = needShowAdPositionList.size + removedAdCount
+            return if (used < maxAdCount) maxAdCount - used else 0
+        }
+
     val needShowAdPositionList by lazy {
         // The argument is only an initial capacity, taken from offset when the list is first read.
         ArrayList<Int>(offset)
@@ -45,7 +71,10 @@
             }
         }
         showedAdPositionList.sort()
-        needShowAdPositionList.remove(position)
+        // Only a row that was really reserved is charged to maxAdCount.
+        if (needShowAdPositionList.remove(position)) {
+            removedAdCount++
+        }
         // Uses >= because every reserved row from the removed one on moves up one; e.g. [2, 7, 12]
         // with 7 removed becomes [2, 11].
         for (i in 0 until needShowAdPositionList.size) {
@@ -107,6 +136,11 @@
         return originCount + index
     }
 
+    /**
+     * Takes the new content count and reserves the ad rows it calls for, as long as
+     * remainingAdCount allows. A count of 0 means the content was emptied, so the next content
+     * starts with the full maxAdCount again.
+     */
     fun updateCount(originCount: Int) {
         this.offset = originCount
         // When ads are turned off after initialization, only offset is updated.
@@ -115,10 +149,14 @@
         }
         val oldSize: Int = needShowAdPositionList.size
 
-        // A content count of 0 drops every reserved slot.
-        if (needShowAdPositionList.isNotEmpty() && this.offset == 0) {
-            needShowAdPositionList.clear()
-            return
+        // A content count of 0 drops every reserved slot and forgets the removed ones. The counter
+        // is reset even when the list is already empty, because all slots may have been removed.
+        if (this.offset == 0) {
+            removedAdCount = 0
+            if (needShowAdPositionList.isNotEmpty()) {
+                needShowAdPositionList.clear()
+                return
+            }
         }
         //当前处于当前最大数量数据集中
         var maxSize = this.offset
@@ -132,8 +170,10 @@
             needShowAdPositionList[needShowAdPositionList.size - 1] + interval + 1
         }
         // maxSize grows with each slot because every ad row adds a row; e.g. originCount 3,
-        // interval 4 and offset 10 add 2 and 7, then stop at 12 with maxSize 12.
-        while (startIndex < maxSize) {
+        // interval 4 and offset 10 add 2 and 7, then stop at 12 with maxSize 12. remainingAdCount
+        // drops with each added slot and can end the loop earlier; with maxAdCount 1 the same
+        // input adds only 2.
+        while (remainingAdCount > 0 && startIndex < maxSize) {
             needShowAdPositionList.add(startIndex)
             startIndex += interval + 1
             maxSize++
